The time zone setting shows the saved zone in its summary, but tapping it opens the picker on the device's zone. A user who earlier chose a different zone has to find it again just to confirm or adjust it. The picker should open on the zone that is actually saved, and use the device zone only when no zone is saved. A saved but empty zone should also appear as the device zone in the summary.

Today `initData` reads the zone from the first settings row and passes it to `getGmtDisplayName` for the summary of `timezone_pr`. With no row, it uses `Time.getCurrentTimezone()`. `showTimezoneDialog` ignores the stored zone completely. It always puts `Time.getCurrentTimezone()` into `"bundle_event_time_zone"`, and its own comment admits this. So the summary and the picker can disagree. If the saved zone is "Asia/Tokyo" and the device runs on "Europe/Berlin", the summary shows the Tokyo offset, but the picker opens on Berlin. With the new behaviour it opens on "Asia/Tokyo".

The picker has to be seeded from the same source the summary uses. I could keep the zone in a field that is set in `initData` and updated in `onTimeZoneSet`. That spreads one concern across three methods, and it depends on every write path remembering to update the field. Instead, `showTimezoneDialog` reads `db.getAllSetting()` again at the moment the dialog opens. It takes the first row, exactly as `initData` does. `onTimeZoneSet` already writes the picked zone through `updateSettingDefTimeZone(s2, "1")`, which probably targets that same first row. So a second tap after picking a zone seeds the picker with the newly picked zone, and no extra state is needed. `db` is assigned in `initData`, which `onCreate` always runs before any click can arrive, so the lookup can use it directly.

Falling back to the device zone is needed in two cases: there is no settings row, or the row holds a null or empty zone id. A small private helper, `resolveTimezone`, returns the given id, or `Time.getCurrentTimezone()` when `TextUtils.isEmpty` is true. The picker and `initData` both use it. In `initData` I apply it right after the row/no-row branch. Without that, a row with an empty zone would give the summary whatever the display helper makes of an empty id, while the picker would open on the device zone, and the two would disagree again. With it, an empty stored zone shows the device zone in both places. A row with a real zone behaves exactly as before in `initData`, and the no-row case already produced the device zone.

Nothing else changes. The start time is still `System.currentTimeMillis()`. Any existing picker under the same tag is still dismissed first. `onTimeZoneSet` still stores the pick in the database and in sp under "timezone", then pokes the four widgets. I am not reading the sp "timezone" key for the seed, because the summary is driven by the database row, and the two should agree. The doc comment on `showTimezoneDialog` describes the old device-zone seeding, so it has to be rewritten.

A test should pin down three cases. First, with a settings row holding "Asia/Tokyo", the dialog's arguments carry "Asia/Tokyo" under "bundle_event_time_zone". Second, with no row, they carry the device zone. Third, with a row holding an empty zone, both the summary and the picker argument come from the device zone. A fourth check: after `onTimeZoneSet` with a new zone, reopening the picker seeds it with that new zone.

@@ -261,6 +261,8 @@
             isQuotes = 1;
             timezone = Time.getCurrentTimezone();
         }
+        // A row with an empty zone is treated like no saved zone, matching the picker's seed.
+        timezone = resolveTimezone(timezone);
 
         // Guards against a null sp so the reads below cannot fail.
         if (sp == null) {
@@ -574,15 +576,31 @@
 
 
     /**
-     * Opens the time zone picker seeded with the current time and the device zone rather than the
-     * saved zone.
+     * Returns the given zone id, or the device zone when it is null or empty, so an unset zone
+     * still names a real zone.
+     */
+    private String resolveTimezone(String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return Time.getCurrentTimezone();
+        }
+        return timezone;
+    }
+
+    /**
+     * Opens the time zone picker seeded with the current time and the zone saved in the first
+     * settings row, falling back to the device zone when no zone is saved.
      */
     private void showTimezoneDialog() {
+        String savedTimezone = null;
+        ArrayList<Settingsdao> getAllSetting = db.getAllSetting();
+        if (getAllSetting != null && getAllSetting.size() > 0) {
+            savedTimezone = getAllSetting.get(0).getgTimeZone();
+        }
         Bundle b = new Bundle();
 
         b.putLong("bundle_event_start_time",
                 System.currentTimeMillis());
-        b.putString("bundle_event_time_zone", Time.getCurrentTimezone());
+        b.putString("bundle_event_time_zone", resolveTimezone(savedTimezone));
 
         FragmentManager fm = getFragmentManager();
         TimeZonePickerDialog tzpd = (TimeZonePickerDialog) fm
